When a native ad comes without a price, the price slot in the ad layout is left as an empty gap, even if the ad carries a store name or an advertiser name. Show the store there instead, or failing that the advertiser, so the space is not wasted. Ads with a price must look as they do now, and an ad with none of the three must still leave the slot blank.

The view with id appinstall_price is registered as priceView whatever the ad contains, and later it is either filled from ad.price or made INVISIBLE. INVISIBLE keeps the space, so an ad without a price shows a hole. The price is an asset that suits app installs; an ad for a website or a service probably has none but does name its advertiser. The SDK already exposes ad.store and ad.advertiser on the same object, and nothing in this binding reads them.

I want the slot to show the first value available out of price, store and advertiser. Price stays first because that is what the slot is meant for and it keeps priced ads unchanged. Store comes next because it also belongs to app installs, and the advertiser is the most general of the three. Collapsing the slot with GONE, as the icon does, would also close the gap, but it would shift the layout and still leave useful text unshown. Dedicated views for store and advertiser would need layout changes, which is more than this calls for.

Swapping the text alone would be wrong. NativeAdView ties each view to a named asset, so a view registered as priceView but showing an advertiser would misstate what it holds. The choice therefore has to be made where the slots are registered, setting storeView or advertiserView when one of those supplies the text. Making the choice once and keeping the chosen text also means the later fill step cannot disagree with the registration. When all three are null I still register the view as priceView and hide it, which is what happens today.

Take an ad with price null, store null and advertiser "Example Travel". At present priceView is set and the view goes INVISIBLE. With the change, advertiserView is set, priceView is not, and the view is VISIBLE with "Example Travel". An ad with price "1.99" and store "Example Store" gives "1.99" under priceView both before and after; the store name is ignored because only one line fits. I keep to null checks, as the neighbouring assets do, so an empty but non-null price still counts as a price and does not fall through to the store.

The comment about INVISIBLE names a missing price as a reason for it, which stops being true, so it needs rewording. The constructor is not involved, so BannerAdManager can go on building this listener with the same four arguments. A test should pin down the order of preference, which of the three asset views ends up registered in each case, and that the slot is INVISIBLE only when price, store and advertiser are all null.

@@ -31,12 +31,32 @@
         adView.headlineView = adView.findViewById(R.id.appinstall_headline)
         adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
         adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
-        adView.priceView = adView.findViewById(R.id.appinstall_price)
+        // The price slot has room for one line: the price, else the store, else the advertiser.
+        // It is registered as the asset it really shows.
+        val detailView = adView.findViewById<TextView>(R.id.appinstall_price)
+        val detailText = when {
+            ad.price != null -> {
+                adView.priceView = detailView
+                ad.price
+            }
+            ad.store != null -> {
+                adView.storeView = detailView
+                ad.store
+            }
+            ad.advertiser != null -> {
+                adView.advertiserView = detailView
+                ad.advertiser
+            }
+            else -> {
+                adView.priceView = detailView
+                null
+            }
+        }
 
         adView.starRatingView = adView.findViewById(R.id.appinstall_stars)
         (adView.headlineView as TextView).text = ad.headline
-        // A missing call-to-action, price or rating uses INVISIBLE, which keeps its space in the
-        // layout. A missing icon uses GONE, which collapses it.
+        // A missing call-to-action or rating, or a price slot with nothing to show, uses INVISIBLE,
+        // which keeps its space in the layout. A missing icon uses GONE, which collapses it.
         if (ad.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
         } else {
@@ -52,11 +72,11 @@
             )
             adView.iconView!!.visibility = View.VISIBLE
         }
-        if (ad.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
+        if (detailText == null) {
+            detailView.visibility = View.INVISIBLE
         } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = ad.price
+            detailView.visibility = View.VISIBLE
+            detailView.text = detailText
         }
         if (ad.starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
